On the startup story detail screen, the share button in the title bar works before the story has loaded. Tapping it early opens the share dialog with no link, no title, no picture and no text. The same happens if the response has no share link. A story whose title is empty, or whose body yields no plain text, is also shared with a blank heading or body. Sharing should only be possible once there is a link. Until then the user should get a short notice instead of the dialog. A shared story should always have some heading and some text.

The activity registers the share click listener in initView, right before it calls getData. The four fields the listener passes to shareDialog.show (title, shareWeb, imgUrl and content) are set only inside the response callback. The comment in the listener already admits the problem: all four stay null until the response arrives, so a tap in that window hands four nulls to the dialog. showLoading returns true, so a loading indicator is probably on screen during the request. Even so, the title bar and its share button are probably still reachable, and nothing in the listener checks the state.

A second, quieter gap is in the callback itself. It copies share_url, title and photo from the response without checking them. It also takes the share text from HtmlUtils.getContent applied to the raw content. If the server leaves share_url empty, the button will still open the dialog with nothing to link to. If the title is empty, or the HTML body reduces to no plain text (probably the case for a story made only of images), the dialog gets an empty heading or body. Either way the shared card looks broken.

The share link is what makes a share meaningful, so I treat it as the condition for sharing. When the listener runs, it will check shareWeb with TextUtils.isEmpty. If there is no link, it shows a short Toast saying the story has not finished loading and cannot be shared yet, and it returns without opening the dialog. One check covers both the early tap (shareWeb is still null) and a response that carries no link (shareWeb is null or ""). Once a link has been stored, the dialog opens exactly as it does today, with the same four arguments in the same order.

I considered hiding or disabling the button until the response arrives and turning it back on in onResponse. That needs assumptions about how RightImgView and the title bar react to visibility or enabled-state changes, and nothing in this activity touches those yet. It would also leave the button dead, with no explanation, if the request fails. The check in the listener stays entirely within code this activity owns. It also tells the user why nothing happens.

For the fallbacks I move the four share assignments out of onResponse into a small private method that fills them from one StoryDetailBean. The callback then only calls that method and goes on with the view updates it already does: the Glide image, the title and time text, and setPUrl with the unchanged content. The title falls back to CreateTitle(), the page title "创业故事", when the response title is empty. The share text falls back to that resolved title when HtmlUtils.getContent gives an empty result. The photo URL is passed on as it is. The dialog probably copes with a missing picture better than with a missing heading, and there is no obvious substitute image URL to use.

These fallbacks apply only to the share fields. bind.title still shows data.getTitle() and the web view still gets the raw content. What the page displays stays the same; only what leaves the app through the dialog changes. The comment about HtmlUtils.getContent versus setPUrl moves into the new method and is reworded, because setPUrl is no longer a few lines below it. The field comment has to say where the fields are now written. The listener comment and the class header must describe the new behaviour instead of the old null hand-off. The header needs the two new imports: android.text.TextUtils and android.widget.Toast.

Some examples. Before the response arrives, a tap today calls show(null, null, null, null). With the new lines it shows the Toast and does not open the dialog. Now take a response with share_url set to a link, title "", photo set to a URL, and content whose plain-text form is "". Today a tap gives show("", link, photo, ""). With the new lines it gives show("创业故事", link, photo, "创业故事"). A normal response with a title "A" and text "B" gives show("A", link, photo, "B") both before and after.

One edge case is a response whose title is null rather than empty. TextUtils.isEmpty treats null and "" the same, so both fall back. A response arriving twice (for instance if getData is called again) simply overwrites the fields, as it does now. I do not guard the argument to HtmlUtils.getContent. Today's code already passes data.getContent() to it without a check, and the empty-result fallback only looks at what it returns.

The Toast text is new user-facing text in the same language as the page title. It is shown only in the case that today opens a dialog with no link, so no current flow that has a link loses anything. openAct is untouched, and its two callers keep passing the id string as they do now. The type of the class does not change either, so an instanceof StoryDetailAct check still holds.

A test should fix three things. First, a click before any response must not reach ShareDialog.show. Second, after a response with an empty title and content that reduces to empty text, the dialog must receive the page title as both heading and text, together with the response's link and photo. Third, a response with an empty share_url must leave the button showing the notice instead of the dialog.

@@ -2,13 +2,17 @@
  * Shows the detail of one startup story. openAct puts the story id in the intent, and initView
  * sets up the web view and the share button and then calls getData. getData posts that id and
  * fills the header image, title, time and web content from the response. The same response fills
- * the four share fields that the title-bar button passes to ShareDialog.
+ * the four share fields that the title-bar button passes to ShareDialog. Until a share link has
+ * arrived the button only shows a short notice instead of opening the dialog, and an empty share
+ * title or share text falls back to the page title and the story title.
  */
 package com.c.number.qinchang.ui.plan.story;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import com.c.number.qinchang.R;
 import com.c.number.qinchang.base.ActAjinBase;
@@ -55,8 +59,12 @@
         rightImgView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // All four fields stay null until the response arrives, so a tap before then
-                // passes nulls to the dialog.
+                // The share fields stay null until the response arrives, and a response may
+                // carry no share link at all. Without a link there is nothing to share.
+                if (TextUtils.isEmpty(shareWeb)) {
+                    Toast.makeText(StoryDetailAct.this, "故事内容尚未加载完成，暂时无法分享", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 shareDialog.show(title, shareWeb, imgUrl, content);
             }
         });
@@ -65,13 +73,32 @@
     }
 
     /**
-     * These are written only in the response callback and hold the share link, the title, the
-     * photo URL and a processed form of the content.
+     * These are written only by fillShareFields, called from the response callback, and hold the
+     * share link, the share title, the photo URL and the share text.
      */
     private String shareWeb;
     private String title;
     private String imgUrl;
     private String content;
+
+    /**
+     * Fills the share fields from one response. The title falls back to the page title and the
+     * share text to that title when the response leaves them empty, so the dialog never gets an
+     * empty heading or body for a story that has a share link.
+     */
+    private void fillShareFields(StoryDetailBean data) {
+        shareWeb = data.getShare_url();
+
+        String storyTitle = data.getTitle();
+        title = TextUtils.isEmpty(storyTitle) ? CreateTitle() : storyTitle;
+
+        imgUrl = data.getPhoto();
+
+        // The share text is derived with HtmlUtils.getContent, while the unchanged content goes
+        // to setPUrl in the response callback for the web view.
+        String shareText = HtmlUtils.getContent(data.getContent());
+        content = TextUtils.isEmpty(shareText) ? title : shareText;
+    }
 
     @Override
     public void getData() {
@@ -83,12 +110,7 @@
                     @Override
                     public void onResponse(StoryDetailBean data) throws Exception {
                         super.onResponse(data);
-                        shareWeb = data.getShare_url();
-                        title = data.getTitle();
-                        imgUrl = data.getPhoto();
-                        // The share text is derived with HtmlUtils.getContent, while the unchanged
-                        // content goes to setPUrl below for the web view.
-                        content = HtmlUtils.getContent(data.getContent());
+                        fillShareFields(data);
 
                         GlideUtils.show(StoryDetailAct.this, data.getPhoto(), bind.image, R.mipmap.icon_load_ing_f);
                         bind.title.setText(data.getTitle());
